On the phone verification screen, the SMS code and password can only be submitted through the "下一步" item in the toolbar. After typing the password, the natural move is to press the keyboard's done or enter key, but that does not submit anything. The user has to find the toolbar item instead. Pressing done or enter on the password field should behave exactly like tapping the toolbar item, for registration, password reset and phone binding alike. That means the same validation, the same hiding of the keyboard and the same request. This is the last step of a short form, and it should finish from the keyboard.

Today the only way to act on the entered code and password is the menu item that `initToolbar` adds with id 1. Its `onMenuItemClick` reads the code from `vCodeView.getVcode()` and validates it with `InputValidator.isValidCode`. It then reads the password from `pwdEditText`, validates it with `InputValidator.isValidPassword`, calls `hideSoftInput()`, and dispatches on `type` to `register`, `resetPassword` or `bindPhone`. In `initView`, `pwdEditText` is only looked up. No editor action listener is set on it, so the keyboard's action key on the password field does whatever the layout's default is, and no request is sent.

The password is the last thing the user types on this screen. After it, the obvious gesture is the keyboard's done key. Today that at best closes the keyboard or moves focus, and the user then has to tap the toolbar text in the corner. The form is two fields long, so submitting from the keyboard is a reasonable expectation, and the absence of it is a real gap.

I want the keyboard path and the toolbar path to be identical, not just similar. If I copied the validation and dispatch into an editor listener, the two copies could drift apart. A later change to validation, or a fourth type, would have to be made twice. So I take the body of the `if (menuItem.getItemId() == 1)` branch and move it into a private `submit()` method. The menu listener calls `submit()` inside that same id check and still returns false on every path, as its comment says, so the toolbar's behaviour and return value are unchanged. The early `return false` statements for failed validation become plain `return` statements inside `submit()`. The effect is the same: nothing after the failing check runs, and no loading dialog is shown. I keep the comments about early exit and about unmatched types alongside the moved code, reworded where "click" would now be wrong.

I also considered the other route, having the editor listener call `nextMenuItem`'s click listener or `performIdentifierAction` on the toolbar menu. That ties the keyboard to menu plumbing and to the magic id 1, and it relies on toolbar internals I would rather not depend on. A shared private method is simpler and keeps the menu id check where it already is.

On the password field I set `EditorInfo.IME_ACTION_DONE` as the IME option so that the soft keyboard shows a done key rather than next or enter. I then install a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit and returns true, so the framework does not also run its default handling. Hardware keyboards and some soft keyboards deliver an enter key event with an action id that is not done. For that case I check the event for `KeyEvent.KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and consume both the down and the up. Otherwise one press would submit twice, or the up event would fall through to default handling. Any other action id or key returns false and is left to the framework. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases follow from reusing `submit()`. If the code is empty or malformed, `isValidCode` rejects it. It presumably shows its own message through the `activity` it receives, and `submit()` returns before `hideSoftInput()`. The keyboard therefore stays up so the user can correct the input, which suits the keyboard path well. If `type` matches none of the three constants, the keyboard path does what the toolbar path does: it passes validation, hides the keyboard and sends nothing. I keep that comment as it stands rather than changing behaviour the task does not ask about.

Take an example. On the register type, the user enters the code "123456" and the password "abc12345", then presses done on the keyboard. Under the present lines, no listener handles the done action, `register` is never reached, and no "校验中.." dialog appears. Under the new lines, the done action reaches `submit()`. Both validations pass, the keyboard is hidden, and `register("123456", "abc12345")` shows the loading dialog and calls `ApiEndpoints.checkVerificationCode` with the stored phone. That is exactly what tapping "下一步" does.

A second example: the user presses done with the code field left empty. Today nothing happens from the keyboard. With the change, `submit()` runs, `isValidCode` fails on the empty code, and `submit()` returns with no dialog and no request. The listener still returns true, so the done key does not also trigger default behaviour. The toolbar tap in the same state behaves the same way as before.

Repeated submits are a possibility. Someone could press done again while a request is in flight. The loading dialog from `tipDialog.showLoading` is probably modal and blocks input to the screen, just as it already blocks a second toolbar tap. I do not add separate in-flight tracking. That would be a different change and would apply equally to the existing toolbar path.

The class header comment says that the toolbar's next item validates both inputs and dispatches by type. Once the keyboard can also do that, the comment is incomplete, so I reword that sentence to name both entry points. The rest of the comment stays as it is. No public name changes. `start`, the type constants and the extras stay the same, so `RegisterStepOneActivity` still starts this screen with `RegisterStepTwoActivity.start(activity, phone, type)`. The tests that obtain the step-two activity from a flow or by opening it keep working.

A test should pin down a few things. With a valid code and password entered, sending `IME_ACTION_DONE` to the password field produces the same request as clicking the menu item with id 1, for each of the three types. With an invalid code, the done action sends no request and shows no loading dialog. A hardware enter key's down and up pair triggers exactly one request, not two. The existing tests that drive the toolbar item should pass unchanged, since that path now simply delegates to the shared method.

@@ -2,8 +2,9 @@
  * Runs the second step of phone verification, where the user enters the SMS code sent to a phone
  * number plus a password, and sends them to one of three endpoints chosen by the type extra. start
  * packs the phone and type into the intent, shouldInit reads them back, and initView then builds
- * the SMS controller from them. The toolbar's next item validates both inputs and dispatches by
- * type. Reset and bind save state, broadcast locally and finish after a delay. Register only
+ * the SMS controller from them. The toolbar's next item, or the keyboard's done or enter action on
+ * the password field, validates both inputs and dispatches by type. Reset and bind save state,
+ * broadcast locally and finish after a delay. Register only
  * checks the code and hands a RegisterRequest to FillUserInfoActivity; this screen closes later,
  * when a finish broadcast tagged for register arrives.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,25 @@
     protected void initView() {
         TextView registerTel = (TextView) findViewByName("register_phone");
         pwdEditText = (EditText) findViewByName("pwd_et");
+        // The password is the last input, so its done action submits like the toolbar's next item.
+        // A hardware enter submits on key down only; the up is consumed so one press sends once.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vCodeView = (VCodeView) findViewByName("vCodeView");
 
         // Maps the screen type to the SMS type for the controller: register gives 0, reset gives
@@ -130,28 +152,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == 1) {
-                    String vcode = vCodeView.getVcode();
-                    // A code or password that fails validation ends the click here, before any
-                    // loading dialog or request.
-                    boolean isValidCode = InputValidator.isValidCode(activity, vcode);
-                    if (!isValidCode) {
-                        return false;
-                    }
-                    String pwd = pwdEditText.getText().toString();
-                    boolean isValidPwd = InputValidator.isValidPassword(activity, pwd);
-                    if (!isValidPwd) {
-                        return false;
-                    }
-                    // A type that matches none of the three constants passes validation and then
-                    // sends nothing.
-                    hideSoftInput();
-                    if (type == TYPE_REGISTER) {
-                        register(vcode, pwd);
-                    } else if (type == TYPE_RESET_PWD) {
-                        resetPassword(vcode, pwd);
-                    } else if (type == TYPE_BIND_PHONE) {
-                        bindPhone(vcode, pwd);
-                    }
+                    submit();
                 }
                 // Returns false on every path, so the click is never reported as consumed.
                 return false;
@@ -177,6 +178,35 @@
         // feeds onBroadcastReceived.
         filter.addAction("action_finish_activity");
         return true;
+    }
+
+    /**
+     * Validates the code and password and dispatches by type. Shared by the toolbar's next item
+     * and the keyboard's done action on the password field, so both behave the same.
+     */
+    private void submit() {
+        String vcode = vCodeView.getVcode();
+        // A code or password that fails validation ends the submit here, before any
+        // loading dialog or request.
+        boolean isValidCode = InputValidator.isValidCode(activity, vcode);
+        if (!isValidCode) {
+            return;
+        }
+        String pwd = pwdEditText.getText().toString();
+        boolean isValidPwd = InputValidator.isValidPassword(activity, pwd);
+        if (!isValidPwd) {
+            return;
+        }
+        // A type that matches none of the three constants passes validation and then
+        // sends nothing.
+        hideSoftInput();
+        if (type == TYPE_REGISTER) {
+            register(vcode, pwd);
+        } else if (type == TYPE_RESET_PWD) {
+            resetPassword(vcode, pwd);
+        } else if (type == TYPE_BIND_PHONE) {
+            bindPhone(vcode, pwd);
+        }
     }
 
     /**
